Picking a quantity on the scholarship exchange order page is slow and gives no guidance. The count moves only one step per tap, the plus button keeps going past what the balance can pay for, and tapping the dimmed order button does nothing and gives no reason.

Users should be able to tap the number and type a quantity. Neither typing nor the plus button should exceed what the current scholarship covers, with a minimum of one and a short message when the limit is hit. A refused order tap should say why. Conditions for placing an order stay as they are.

The page keeps one count, and two handlers move it. The plus handler increments unconditionally, and its own comment says that going past the balance is allowed and that enableBtn only dims the order button afterwards. The minus handler steps down while the count is above 1. There is no other way for the user to set the number, so asking for twenty items takes nineteen taps from the starting value of 1.

The silent refusal has a clear cause. The order click tests the address id, the count and the total in a single condition and has no else branch. enableBtn tests the same three things in a different shape, and only to choose an alpha. Neither place keeps track of which test failed, so the page cannot explain itself. Someone with enough scholarship but no address sees the same faded button as someone whose balance is too small.

The core of the work is therefore a notion of how many items the balance covers, which is mCurrentSs divided by mSingleSS in integer arithmetic. The comparison in the order click is total less than or equal to balance, so an exact fit is affordable, and flooring the division agrees with that. With a unit cost of 30 and a balance of 90, three items are allowed and four are not, under both the existing test and the new limit.

Take a unit cost of 30 and a balance of 100. Today the plus button goes from 3 to 4, the total reads 120, and the order button fades. With the change, the limit is 3: the plus button is dimmed once the count reaches 3, another tap leaves the count at 3 and the total at 90, and a message says that at most 3 can be exchanged. Typing 50 ends at 3 with the same message.

Now take a unit cost of 30 and a balance of 20. The division gives 0, yet the page starts at 1 and its minus button never goes lower, so I keep 1 as the smallest selectable count. The page still displays 1 and a total of 30, and the order button is still dimmed. What changes is that tapping either the plus button or the order button now says the scholarship is not enough. Saying that at most 0 can be exchanged would read badly, so that case gets its own wording.

A unit cost of 0 needs care because the intent extra defaults to 0 and a division would throw. The existing comment in initData says every count passes the balance check in that case, so I treat the limit as the largest int. The count then stays effectively unbounded, as it is today, and the typed value is restricted only by the length of the input field.

For typing, I use a plain alert dialog holding a numeric EditText, opened by tapping tv_num. Turning tv_num itself into an editable field would mean changing the layout and its bound type, which goes beyond this class. A dialog also gives a definite moment of confirmation, so half-typed numbers never reach the total or the order button. The field selects its content on focus, so typing replaces the old number.

The input accepts at most nine digits. The largest such value is 999999999, which fits in an int, so parsing cannot overflow. An empty field on confirm leaves the current count alone, since the user has not stated a quantity. A typed 0 becomes 1, matching the floor the minus button already keeps. I clamp numbers that are too large rather than reject them, because the nearest valid quantity is most likely what the user wants, and the message explains the adjustment.

The plus, minus and typed paths all need the same follow-up: store the count, show it, show the total and restyle the buttons. The two existing handlers each carry their own copy of that sequence, and a third copy would invite drift. I route all three through one method that clamps and refreshes. The handlers keep their own guards, because the plus handler has to show a message at the limit while the minus handler simply ignores the tap at 1.

For the refusal, one method returns the reason an order is blocked, or null when it may proceed. enableBtn picks its alpha from that result, and the order click either calls the presenter or shows the text, so the dimming and the explanation cannot disagree. The three conditions themselves are unchanged. I check the balance first, as enableBtn does today, because there is little point in sending someone off to choose an address for an item they cannot afford.

The total is now computed as a long in a single place. From the handlers, the clamped product always fits in an int whenever the balance covers at least one item, so this does not alter any displayed figure there. It mainly keeps the comparison exact if onCheckOutNext ever supplies a large number. The order click and enableBtn both rely on that same total, which replaces the separate multiplications.

onCheckOutNext deserves a deliberate decision. It receives a number and a total from outside the page's own buttons, and I keep displaying exactly what it is given instead of clamping it. It only gains the refresh of the plus button's styling. If such a number were above the limit, the plus handler would refuse to go further, the order click would explain the limit, and the next minus tap would land on an allowed count.

The dialog brings a lifetime concern, because an order response could arrive while it is open and onOrderNext finishes the page. I hold on to the dialog and dismiss it in onDestroy, which covers recreation of the activity as well. I declare that override public, which is legal whatever visibility the base class gives it. Before the address result arrives, an order tap may also ask for an address to be chosen; that is slightly early but accurate, since none is selected yet.

Tests should pin the boundary: with 30 and 100, the plus button stops at 3 and the order button stays fully opaque once an address is selected. They should also cover 30 against 20, a unit cost of 0, and typed values of empty, 0, 3 and 50. For the order tap, each blocked case should show its own message without reaching the presenter, and the valid case should pass the count, exchange id and address id to orderOrder as before.

@@ -4,21 +4,29 @@
  * exchange id from the launching Intent, hides both address panels and asks the presenter for the
  * address list. onGetAddressNext then shows the default address, or the first one. The count,
  * address id and balance are shared state: each handler that changes the count or the address
- * re-runs enableBtn, which only dims the order button by alpha, while the order click repeats
- * those checks itself before calling the presenter. Addresses picked on the list screen come back
- * as AddressListEvent through the EventBus subscriber.
+ * re-runs enableBtn, which only dims the order button by alpha. The order click runs the same
+ * checks through getBlockedReason and shows the reason when it does not call the presenter. The
+ * plus button and the typed count both stop at getMaxCount, the most the balance covers. Addresses
+ * picked on the list screen come back as AddressListEvent through the EventBus subscriber.
  */
 package com.zalverio.store.ui.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,8 +96,8 @@
     NavigationBarView nbv;
 
     /**
-     * Starts at 1, and the minus handler never lets it drop below 1; the plus handler has no upper
-     * limit.
+     * Starts at 1, and the minus handler never lets it drop below 1; the plus handler and the
+     * typed count stop at getMaxCount.
      */
     private int mGoodsCount = 1;
     /**
@@ -107,6 +115,11 @@
      */
     private int mSingleSS;//单件商品所需奖学金
     private String mGoodsName;
+    /**
+     * Nine digits always fit into an int, so the typed count can be parsed safely.
+     */
+    private static final int COUNT_INPUT_LENGTH = 9;
+    private AlertDialog mCountDialog;//输入兑换数量的弹窗
 
     @Override
     public int onSetLayoutId() {
@@ -146,9 +159,10 @@
         // The count starts at 1 here, so the total shown equals the single-item cost.
         tv_count_ss.setText(mSingleSS+"");
 
-        // Only the minus button is styled here; the order button's alpha is first set when the
-        // address result reaches enableBtn.
+        // Only the minus and plus buttons are styled here; the order button's alpha is first set
+        // when the address result reaches enableBtn.
         enableLess();
+        enableAdd();
     }
 
     /**
@@ -161,6 +175,110 @@
         else {
             iv_less.setAlpha(1f);
         }
+    }
+
+    /**
+     * Purely visual: the plus click handler enforces the upper limit on its own.
+     */
+    private void enableAdd(){
+        if (mGoodsCount >= getMaxCount()){//达到可兑换上限时，加号按钮置灰
+            iv_add.setAlpha(0.5f);
+        }
+        else {
+            iv_add.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 当前奖学金可兑换的件数，可能为0；单件所需奖学金为0时不限制
+     */
+    private int getAffordableCount() {
+        if (mSingleSS <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return mCurrentSs / mSingleSS;
+    }
+
+    /**
+     * The highest count the user can select. It is never below 1, even when the balance does not
+     * cover a single item.
+     */
+    private int getMaxCount() {
+        return Math.max(1, getAffordableCount());
+    }
+
+    //当前数量所需的奖学金总额
+    private long getNeedScholarships() {
+        return (long) mSingleSS * mGoodsCount;
+    }
+
+    //奖学金不够时的提示文字
+    private String getLimitTip() {
+        int affordable = getAffordableCount();
+        if (affordable < 1) {
+            return "当前奖学金不足，无法兑换";
+        }
+        return "当前奖学金最多可兑换" + affordable + "件";
+    }
+
+    private void showExchangeTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the count between 1 and getMaxCount, then refreshes everything that depends on it.
+     */
+    private void changeGoodsCount(int count) {
+        mGoodsCount = Math.max(1, Math.min(count, getMaxCount()));
+
+        tv_num.setText(mGoodsCount + "");
+        tv_count_ss.setText(getNeedScholarships() + "");
+
+        enableBtn();
+        enableLess();
+        enableAdd();
+    }
+
+    //弹出输入框，直接输入兑换数量
+    private void showCountDialog() {
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_INPUT_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        input.setText(mGoodsCount + "");
+
+        mCountDialog = new AlertDialog.Builder(this)
+                .setTitle("输入兑换数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(input.getText().toString());
+                    }
+                })
+                .create();
+        mCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCountDialog.show();
+    }
+
+    /**
+     * An empty input keeps the current count; a count above the limit is lowered to it with a tip.
+     */
+    private void applyTypedCount(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int count = Integer.parseInt(text);
+        if (count > getMaxCount()) {
+            showExchangeTip(getLimitTip());
+        }
+        changeGoodsCount(count);
     }
 
     @Override
@@ -212,10 +330,22 @@
             public void onClick(View view) {
 
                 // Ordering is blocked when no address is picked, the count is 0 or the total
-                // exceeds the current scholarship.
-                if (mAddressId != 0 && mGoodsCount != 0 && mSingleSS * mGoodsCount <= mCurrentSs){//已选地址且数量有效时才下单
+                // exceeds the current scholarship; a blocked click shows which one applies.
+                String reason = getBlockedReason();
+                if (reason == null){//已选地址且数量有效时才下单
                     presenter.orderOrder(mGoodsCount,mExchangeId,mAddressId);
                 }
+                else {
+                    showExchangeTip(reason);
+                }
+            }
+        });
+
+        //点击数量，直接输入兑换数量
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
             }
         });
 
@@ -223,16 +353,13 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising the count past what the balance covers is allowed; enableBtn then dims
-                // the button instead of blocking the increment.
-                mGoodsCount++;
-                double need_scholarships = mSingleSS * mGoodsCount;
-                tv_num.setText(mGoodsCount + "");
-                tv_count_ss.setText((int) need_scholarships + "");
-
-                enableBtn();
-                enableLess();
-
+                // At the limit the count stays as it is and the tip explains why.
+                if (mGoodsCount >= getMaxCount()) {
+                    showExchangeTip(getLimitTip());
+                }
+                else {
+                    changeGoodsCount(mGoodsCount + 1);
+                }
             }
         });
 
@@ -243,13 +370,7 @@
                 // At a count of 1 the click is ignored, so the count never reaches 0 from this
                 // button.
                 if (mGoodsCount > 1) {
-                    mGoodsCount--;
-
-                    double need_scholarships = mSingleSS * mGoodsCount;
-                    tv_num.setText(mGoodsCount + "");
-                    tv_count_ss.setText((int) need_scholarships + "");
-                    enableBtn();
-                    enableLess();
+                    changeGoodsCount(mGoodsCount - 1);
                 }
             }
         });
@@ -304,16 +425,28 @@
      * 控制"立即兑换"按钮的显示状态
      */
     public void enableBtn() {
-        double need_scholarships = mSingleSS * mGoodsCount;
-        if (need_scholarships > mCurrentSs) {
+        if (getBlockedReason() == null) {
+            tv_change_btn.setAlpha(1f);
+        }
+        else {
             tv_change_btn.setAlpha(0.5f);
         }
-        else if (mAddressId == 0 || mGoodsCount == 0) {
-            tv_change_btn.setAlpha(0.5f);
-        }
-        else {
-            tv_change_btn.setAlpha(1f);
-        }
+    }
+
+    /**
+     * 不能下单的原因，可以下单时返回null
+     */
+    private String getBlockedReason() {
+        if (getNeedScholarships() > mCurrentSs) {
+            return getLimitTip();
+        }
+        if (mAddressId == 0) {
+            return "请先选择收货地址";
+        }
+        if (mGoodsCount == 0) {
+            return "请选择兑换数量";
+        }
+        return null;
     }
 
 
@@ -364,6 +497,7 @@
 
         enableBtn();
         enableLess();
+        enableAdd();
     }
 
 
@@ -389,6 +523,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The page can finish while the count dialog is still open, e.g. when an order succeeds.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+            mCountDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key closes the page the same way as the navigation bar's left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
